The list adapter behind the shelf views can only change its data one element at a time. Loading a batch of items or emptying the list means calling add or remove in a loop, and each call makes the attached shelf rebuild. The alternative is to turn automatic notification off and on around the loop and then notify by hand. We want to be able to add a whole collection, at a given position or at the end, and to empty the adapter in a single step. Each such step should tell the view at most once, and not at all when nothing changed.

Today the adapter offers add(int, T), remove(int) and sort as its only ways to change the data. Each of them changes mItems inside synchronized (mItems), releases the lock, and then calls notifyDataSetChanged when mNotifyOnChange is true. That call reaches mObserver.notifyDataSetChanged on the attached shelf. One change therefore means one full notification.

That is fine for a single tap, but it is costly for bulk work. Take a caller filling an empty adapter with three documents by calling add(0, d1), add(1, d2) and add(2, d3). The shelf is told three times, and each time it probably respawns its widgets through createWidget(int). Emptying a five-element adapter with remove(0) in a loop sends five notifications, and the first four show states nobody cares about. The class does give an escape hatch: setNotifyOnChange(false), then the loop, then setNotifyOnChange(true) and notifyDataSetChanged(). But mNotifyOnChange is a plain field shared by every thread that edits the adapter, so toggling it around a loop is fragile. It also leaves the list unlocked between the single edits, and another thread can see it half filled.

I want three new operations. The first inserts a collection at a position, the second appends a collection, and the third empties the list. Each of them does its whole change under one synchronized (mItems) block and then notifies once, after the lock is released. This keeps the rule in the header comment that changes are applied under the list lock and reported afterwards. Because the notify methods lock on the adapter and not on the list, calling notifyDataSetChanged outside the list lock also avoids holding both locks at once.

I name the bulk methods addAll and clear, after the List methods they delegate to, and I do not add more overloads of add and remove. A subclass in the program already declares add(ShelfElement) and remove(ShelfElement). An add(T) in the base class would quietly become an override of it for that subclass, with different meaning. Another subclass overrides add(int, FvDocumentFormat) and remove(int), which is also why the bulk methods do not loop over add. If they did, they would notify once per element again, and they would run whatever side effects those overrides carry. The bulk methods work on mItems directly, like the existing methods. A subclass that keeps extra state in its add override will not see bulk adds, and that is a choice the subclass makes by calling addAll.

The notification is skipped when nothing changed. List.addAll returns false for an empty collection, so I keep that result and notify only when it is true and mNotifyOnChange is set. For clear, I check whether the list was non-empty before clearing it. Calling clear on an already empty adapter therefore stays silent, and so does addAll with an empty collection. Calling clear on five items sends exactly one notification. When setNotifyOnChange(false) is in effect, all three stay silent, as add, remove and sort already do.

There are edge cases at the boundaries. addAll(int, Collection) passes its position straight to List.addAll. An index below zero or above getItemCount() throws IndexOutOfBoundsException, even for an empty collection, as ArrayList does. Nothing has changed at that point, so no notification goes out. I say so in the signature with the same throws clause style that getItem uses. A null collection makes the list throw NullPointerException before anything changes, and I leave that as it is. The types use Collection<? extends T>, so a list of a subtype can be passed. That needs an import of java.util.Collection next to the existing java.util imports.

Some comments now become inaccurate and have to follow. The header comment says that add, remove and sort report through notifyDataSetChanged. It should now list addAll and clear, and say that they report once per call and not at all when nothing changed. The comment on mNotifyOnChange names the operations it silences and needs the two new ones. The constructor comment says the caller's list must support add and remove. With clear and addAll, it also has to support those. Any mutable List does, but a fixed-size list would now fail in more places, so the comment should say so.

Existing behaviour does not change. add, remove, sort, getItem and the notify methods keep their bodies, and every current caller compiles and behaves as before. The new methods are purely additive, and no subclass is forced to change.

A test should attach a counting observer and check several cases. addAll of three items onto an empty adapter gives getItemCount() == 3 and one notification, where the equivalent add loop gives three. addAll of an empty list gives zero notifications. clear on five items gives getItemCount() == 0 and one notification, and a second clear gives none. addAll(0, …) puts the new items before the existing ones in order. An out-of-range position throws and leaves both the count and the notification tally unchanged. With setNotifyOnChange(false), none of the new calls notify.

@@ -2,15 +2,17 @@
  * Holds a list of items and builds one widget per item through the subclass's createWidget(T),
  * telling an attached FvShelf when the data changes. Reads and edits lock on the list itself,
  * while the notify methods and setObserver lock on the adapter. A change is therefore applied
- * under the list lock and reported after it is released. add, remove and sort report through
- * notifyDataSetChanged unless setNotifyOnChange(false) was called, in which case the caller must
- * notify.
+ * under the list lock and reported after it is released. add, addAll, remove, clear and sort
+ * report through notifyDataSetChanged unless setNotifyOnChange(false) was called, in which case
+ * the caller must notify. addAll and clear apply the whole change under one lock and report it
+ * once per call, and not at all when the list did not change.
  */
 package com.epson.flipview.widgets;
 
 import com.epson.flipview.FvWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +34,8 @@
     private FvShelf mObserver = null;
 
     /**
-     * Starts true; when false, add, remove and sort change the list without notifying.
+     * Starts true; when false, add, addAll, remove, clear and sort change the list without
+     * notifying.
      */
     private boolean mNotifyOnChange = true;
 
@@ -46,8 +49,8 @@
      * @param items アダプターが持つデータ配列リスト(変更可能なリスト）
      */
     public FvListAdapter(List<T> items) {
-        // Keeps the caller's list itself, so that list must support add and remove, and the caller
-        // sees this adapter's edits.
+        // Keeps the caller's list itself, so that list must support add, addAll, remove and clear,
+        // and the caller sees this adapter's edits.
         mItems = items;
     }
 
@@ -108,6 +111,58 @@
 
 
     /**
+     * データをまとめて追加する（通知は一回のみ、変更がなければ通知しない）
+     * @param position 追加する位置
+     * @param data 追加するデータのコレクション
+     */
+    public void addAll(int position, Collection<? extends T> data) throws IndexOutOfBoundsException {
+        boolean changed;
+        synchronized (mItems) {
+            changed = mItems.addAll(position, data);
+        }
+
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * データをまとめて末尾に追加する（通知は一回のみ、変更がなければ通知しない）
+     * @param data 追加するデータのコレクション
+     */
+    public void addAll(Collection<? extends T> data) {
+        boolean changed;
+        synchronized (mItems) {
+            changed = mItems.addAll(data);
+        }
+
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * データをすべて削除する（通知は一回のみ、空のときは通知しない）
+     */
+    public void clear() {
+        boolean changed;
+        synchronized (mItems) {
+            changed = !mItems.isEmpty();
+            mItems.clear();
+        }
+
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
      * データを削除する
      * @param position 削除する位置
      */
